The home screen tests only ever leave a picked city through the bottom bar's home button. The city picker's own first entry, "all cities", is never chosen. Nothing checks that it brings back every room, the header and the recommended part on each tab. The city label is checked once, for 北京 on the first tab; 上海 and 广州 are never checked. I want the picker's all-cities entry covered on the 才艺秀, LOL秀 and 游戏 tabs. I also want the tests to confirm that the row they tap is the city they expect, and that the label then shows that city.

Today the picker is driven by one helper, pickCity. It taps the city button, checks that the next started screen is TTCitySetter with the allCity extra set, and builds that screen from the intent. It then performs an item click on the expandable list at the given row and hands the setter's result code and intent back to the home activity. Its comment already says row 0 is all cities. Every caller passes a real city (1, 2 or 5), so the all-cities branch of the filter is never run. When a test wants the full list back, it taps tt_show_fragment instead.

The two paths can differ. The home button may reset the filter by itself. The picker's first row has to travel through the activity result: the setter finishes, the result intent carries whatever stands for all cities, and the home screen reads it back and reloads each tab. Only the second path depends on the result handling for that special entry. A slip there would show up as a filtered list that never comes back, or as a list without its header. The current tests would not catch either.

The second gap is the row index. The tests pass bare numbers with comments such as "北京, the first entry after 'all cities'" or "广州 on LOL秀". If the picker's order ever shifted, a test would quietly pick a different city. It would then fail on room names, and nothing would say why. The label tt_address_text is compared with a name only once, for 北京, so the other picks never confirm which city the screen believes is active.

I want the helper itself to report what it picked. It already asks the expandable list's adapter for the row's view in order to click it. I will keep that view and read its texts with the shared shownTexts helper the tests already use. The first text is the row's name, and pickCity returns it as a String. The existing statement calls still compile, since a returned value may be ignored. Callers that care can write assertEquals("广州", pickCity(home, 5)), which states in code what the comments only described. If a row shows no text at all, the helper fails with a message naming the row, rather than failing later on an index error.

I could have added a second helper that only reads the picker's rows without clicking. But that would open the picker twice per pick and duplicate the building of the setter. Returning the name from the one place that already holds the row view is simpler and keeps every pick to a single round trip.

For the 才艺秀 tab I add a dedicated test rather than stretching the bottom-bar test, which already covers rank, search and the poster. The new test starts the home screen and waits until names(show) has 18 entries. That is the same count the bottom-bar test waits for after returning home: the first page less the two recommended rooms. It records those names in order. Then it picks 北京 and waits for onScreen to be exactly 小雨 and 阿杰, with no 官方推荐 header, as the existing test does.

Then it picks row 0. The expectation is that names(show) equals the recorded list again, order included, and that the header text 官方推荐 is back. The recommended part should again list 小雨 and 月月, and the banner should be present with its adapter. To be sure all cities is a state the screen can leave again, the test then picks 上海 and waits for 月月 alone, without the header. The label after all cities must at least no longer read 北京. I do not pin its exact wording, because I do not know how the screen names the all-cities state. Checking that the old city is gone is the part that matters.

In the bottom-bar test I only sharpen the existing picks. The 北京 call becomes an assertion on the returned name, and the 上海 pick gains the same check plus a check of the label after its rooms show. Both checks come after the waitFor, so the label has had the same time to update as in the 北京 case.

The LOL秀 and 游戏 part of the combined tab test gets the same treatment. The 广州 and 上海 picks assert the returned names and then the label. After the existing home-button step, the test picks 上海 again, waits for 小鱼儿 alone on screen, and then picks row 0.

The wait after row 0 has to be meaningful. In the 上海 state, names(lol) already contains 小鱼儿, so a condition on that name alone would pass at once. The header text 辉哥LOL is absent in that state, which the test already asserts. So I wait for 小鱼儿 in the names together with 辉哥LOL in the list's header texts, and that condition can only become true once the full list has reloaded.

On 游戏 the states are easier to tell apart. With 广州 picked, names(game) is exactly 游戏达人. With every city, it is 游戏达人 then 电竞小王. So after the existing home-button return, the test picks 广州 again, waits for the single name, picks row 0 and waits for both. Each step changes the exact list, so no wait can pass early.

Take 上海 on LOL秀 as an example. Today a pick on row 2 followed by the home button gives the full list with 辉哥LOL in the header. Nothing verifies that row 2 is 上海, and nothing tries row 0. With the new lines, pickCity(home, 2) must return 上海 and the label must read 上海. A following pickCity(home, 0) must bring 辉哥LOL back into the header, just as the home button does. On 游戏, picking row 5 and then row 0 must turn the list 游戏达人 back into 游戏达人 and 电竞小王.

A few edge cases need care. Row 0 is probably a group row of the expandable list, like the cities, so getView on the adapter at that position should give a view with text. If it did not, the new message would say so plainly. The setter must still finish for row 0, and the existing isFinishing check already runs for every row. The result is delivered through receiveResult with the same intent as before, so nothing about that path changes for the real cities.

No production code is touched. The helpers' other users are untouched apart from pickCity's return type, and every existing check stays in place. The new checks pin down four things: the picker's rows are the cities the comments claim, the label follows the picks on the 才艺秀 and LOL秀 tabs, the all-cities row restores the full list with header and recommended part, and a city can be picked again afterwards.

@@ -195,12 +195,13 @@
 		Fragment show = page(home, 0);
 
 		// A city's rooms show on screen, the recommended ones too, with no header above them.
-		pickCity(home, 1); // 北京, the first entry after "all cities"
+		assertEquals("北京", pickCity(home, 1)); // the first entry after "all cities"
 		waitFor(() -> onScreen(show).equals(List.of("小雨", "阿杰")));
 		assertEquals("北京", shownText(home, R.id.tt_address_text));
 		assertFalse(texts(list(show)).contains("官方推荐"));
-		pickCity(home, 2); // 上海: its only room is recommended
+		assertEquals("上海", pickCity(home, 2)); // its only room is recommended
 		waitFor(() -> onScreen(show).equals(List.of("月月")));
+		assertEquals("上海", shownText(home, R.id.tt_address_text));
 
 		// Home again: all cities, the header is back.
 		home.findViewById(R.id.tt_show_fragment).performClick();
@@ -222,6 +223,31 @@
 	}
 
 	@Test
+	public void theAllCitiesEntryOfThePickerListsEveryCityAgain() {
+		TTMainActivity home = startHome();
+		Fragment show = page(home, 0);
+		waitFor(() -> names(show).size() == 18); // the first page less the 2 recommended rooms
+		List<String> all = names(show);
+
+		assertEquals("北京", pickCity(home, 1));
+		waitFor(() -> onScreen(show).equals(List.of("小雨", "阿杰")));
+		assertFalse(texts(list(show)).contains("官方推荐"));
+
+		// The picker's first row works as the home button: every city, the header on top.
+		pickCity(home, 0);
+		waitFor(() -> names(show).equals(all));
+		assertTrue(texts(list(show)).contains("官方推荐"));
+		waitFor(() -> texts(recommended(show)).containsAll(List.of("小雨", "月月")));
+		assertTrue(banner(show) != null && banner(show).getAdapter() != null);
+		assertFalse("北京".equals(shownText(home, R.id.tt_address_text)));
+
+		// A city after that narrows the list again.
+		assertEquals("上海", pickCity(home, 2));
+		waitFor(() -> onScreen(show).equals(List.of("月月")));
+		assertFalse(texts(list(show)).contains("官方推荐"));
+	}
+
+	@Test
 	public void lolAndGameTabsListThePickedCitysRoomsAndLiveBringsAllBack() {
 		TTMainActivity home = startHome();
 		Fragment lol = page(home, 1), game = page(home, 2);
@@ -230,18 +256,29 @@
 
 		// 广州 on LOL秀: its recommended 辉哥LOL alone, on screen; 上海: 小鱼儿 alone, no header on top.
 		pager.setCurrentItem(1);
-		pickCity(home, 5);
+		assertEquals("广州", pickCity(home, 5));
 		waitFor(() -> onScreen(lol).equals(List.of("辉哥LOL")));
-		pickCity(home, 2);
+		assertEquals("广州", shownText(home, R.id.tt_address_text));
+		assertEquals("上海", pickCity(home, 2));
 		waitFor(() -> onScreen(lol).equals(List.of("小鱼儿")));
+		assertEquals("上海", shownText(home, R.id.tt_address_text));
 		assertFalse(texts(list(lol)).contains("辉哥LOL"));
 		home.findViewById(R.id.tt_show_fragment).performClick();
 		waitFor(() -> names(lol).contains("小鱼儿") && texts(list(lol)).contains("辉哥LOL"));
+		// The picker's all-cities row brings the same back.
+		pickCity(home, 2);
+		waitFor(() -> onScreen(lol).equals(List.of("小鱼儿")));
+		pickCity(home, 0);
+		waitFor(() -> names(lol).contains("小鱼儿") && texts(list(lol)).contains("辉哥LOL"));
 
 		pager.setCurrentItem(2);
+		assertEquals("广州", pickCity(home, 5));
+		waitFor(() -> names(game).equals(List.of("游戏达人")));
+		home.findViewById(R.id.tt_show_fragment).performClick();
+		waitFor(() -> names(game).equals(List.of("游戏达人", "电竞小王")));
 		pickCity(home, 5);
 		waitFor(() -> names(game).equals(List.of("游戏达人")));
-		home.findViewById(R.id.tt_show_fragment).performClick();
+		pickCity(home, 0);
 		waitFor(() -> names(game).equals(List.of("游戏达人", "电竞小王")));
 	}
 
@@ -449,16 +486,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
-	/** Taps the city button and picks the picker's entry at that row (0 is all cities). */
-	private static void pickCity(TTMainActivity home, int row) {
+	/** Taps the city button, picks the picker's entry at that row (0 is all cities) and gives the name that row shows. */
+	private static String pickCity(TTMainActivity home, int row) {
 		home.findViewById(R.id.tt_city_show_fragment).performClick();
 		Intent pick = next(home, TTCitySetter.class);
 		assertTrue(pick.getBooleanExtra("allCity", false));
 		TTCitySetter setter = Robolectric.buildActivity(TTCitySetter.class, pick).setup().get();
 		ExpandableListView cities = setter.getExpandableListView();
-		cities.performItemClick(cities.getAdapter().getView(row, null, cities), row, 0);
+		View entry = cities.getAdapter().getView(row, null, cities);
+		List<String> shown = shownTexts(entry);
+		assertFalse("the picker's row " + row + " shows no name", shown.isEmpty());
+		cities.performItemClick(entry, row, 0);
 		assertTrue(setter.isFinishing());
 		shadowOf(home).receiveResult(pick, shadowOf(setter).getResultCode(), shadowOf(setter).getResultIntent());
+		return shown.get(0);
 	}
 
 	private static Intent next(Activity from, Class<?> screen) {
